When the tabbed pager layout and its binding drift apart, for example after a layout variant drops or renames several views, binding fails on the first absent id only. The developer fixes that one, rebuilds, and hits the next, one round per missing view. Binding failures should name every required id that is absent in a single message, in the order binding checks them. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither must the behaviour when everything is present.

Today `bind` casts the root and then runs sixteen `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each lookup first stores its resource id in `id` and breaks out on the first null. After the block, the shared tail turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Every view after the first miss is never looked at, so the message can describe only one problem even when the layout is missing several views.

That is a real cost for this class. It binds one specific layout, `R.layout.activity_tabbed_pager`. The most likely way for it to break is a reworked layout that lost a group of ids together, such as the header views `adapter_header_main_layout`, `adapter_title_txt`, `icon_start`, `icon_end` and `badge_layout`. With the current tail, each of those costs a separate rebuild.

I want to keep the success path exactly as it is. The sequential lookups, the early break and the constructor call all stay, so a complete layout costs nothing extra. The extra work belongs only in the failure path, which runs once and then throws. So the change sits at the throw site and in a small private helper beside `bind`.

The helper needs to know which ids are required and in what order. I add a private static `REQUIRED_IDS` array that lists the same sixteen ids in the same order `bind` checks them, from `adapter_top_layout` through `view_pager`. The other approach the code suggests is to rewrite `bind` so that each lookup records its miss and continues instead of breaking. That would touch all sixteen blocks and turn the clear break-on-miss structure into bookkeeping. It would also run `ToolbarContainerBinding.bind` on layouts that are already known to be broken. Keeping the array next to `bind` has a cost: anyone who adds a required view must add its id in both places. I note that in the array's doc comment.

The helper `missingViewsMessage(rootView, firstMissingId)` starts from the name of the id that caused the break. It then walks `REQUIRED_IDS` and skips every entry up to and including that id. Those earlier views were already found, because `bind` only reaches a later lookup after the earlier ones succeed, so checking them again would be wasted work. Each remaining id is looked up with `ViewBindings.findChildViewById`, assigned to a plain `View` as `bind` already does for `dividerView`. A null result appends ", " and the resource name. Because the lookup is typed as `View`, a later view that exists but has the wrong class does not throw a `ClassCastException` here. It simply counts as present, which is correct, since it is not missing.

When no later id is absent, the helper returns "Missing required view with ID: " concatenated with the one name. That is byte for byte the text produced today, so existing expectations about the single-miss message still hold. When more are absent, it returns "Missing N required views with IDs: " followed by the comma-separated names. The count reflects the first missing id plus only the later ids the helper actually found missing. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Some examples. Suppose `tab_layout` is the only absent id. Today the message is "Missing required view with ID: " plus "package:id/tab_layout", and after the change it is identical. Now suppose both `tab_layout` and `view_pager` are absent. Today the message still names only `package:id/tab_layout`. After the change it reads "Missing 2 required views with IDs: package:id/tab_layout, package:id/view_pager". Finally, suppose `adapter_top_layout` is absent and everything else is present. The walk skips only that first entry, checks the other fifteen, finds them all, and produces the unchanged single-id text.

There are a few edge cases. The `include_toolbar` entry is checked only for presence during the scan. Its subtree is never bound, so views missing inside the included toolbar are still reported the old way, by `ToolbarContainerBinding.bind`, as soon as the include is found and before the remaining lookups. That stays consistent with the existing comment saying that anything this nested bind throws passes straight to the caller. The class cast of the root still happens first, so a root of the wrong class fails before any id work, as before. `getResourceName` is called only for ids that are really missing, just as the single call is today.

The header comment says `bind` breaks "to the shared throw on the first miss". That remains true, but it no longer tells the whole story, so I extend it to say the message also lists the later absent ids. The example comment above the throw describes the old single-name message as the whole behaviour. I rewrite it to give both the single-miss and multi-miss forms.

A test should pin down three things. First, a root missing exactly one view yields the unchanged "Missing required view with ID: ..." text. Second, a root missing `tab_layout` and `view_pager` yields the two-view message with the names in bind order. Third, when the first missing id is the last entry, `view_pager`, the message is the single form, which covers the skip logic at the end of the array. A complete layout should still bind with every field set.

@@ -3,8 +3,9 @@
  * plus a nested ToolbarContainerBinding for the included toolbar. Both inflate forms inflate the
  * layout without attaching it, optionally add the new root to the parent, and hand it to bind.
  * bind casts the root, then resolves sixteen ids in a fixed order, breaking to the shared throw on
- * the first miss. Only after every lookup succeeds is the private constructor called, so all
- * fields are set together.
+ * the first miss. That throw's message names the first missing id and every later required id that
+ * is also absent, so a layout that lost several views is reported in one pass. Only after every
+ * lookup succeeds is the private constructor called, so all fields are set together.
  */
 package app.ui.binding;
 
@@ -29,6 +30,29 @@
 import com.ixrozo.norvano.fragments.WindowInsetsCoordinatorLayout;
 
 public final class TabbedPagerBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. A view added to or removed from bind
+   * must be added to or removed from this list at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adapter_top_layout,
+      R.id.pager_bottom_layout,
+      R.id.pager_action_button,
+      R.id.include_toolbar,
+      R.id.guideline7,
+      R.id.divider,
+      R.id.adapter_header_main_layout,
+      R.id.adapter_title_txt,
+      R.id.icon_start,
+      R.id.icon_end,
+      R.id.badge_layout,
+      R.id.shadow_view,
+      R.id.tab_layout,
+      R.id.adapter_layout,
+      R.id.adapter_subtitle_txt,
+      R.id.view_pager,
+  };
+
   /**
    * Same object as contentLayout: bind passes the root view for both, so getRoot and contentLayout
    * are interchangeable.
@@ -145,6 +169,32 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message for bind. Ids before firstMissingId were already found, so only the
+   * ids after it are checked again; with no further misses the text is the single-view form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + count + " required views with IDs: " + names;
+  }
+
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
     int id;
@@ -261,9 +311,10 @@
           headerLayout, titleText, iconStart, iconEnd, frameLayout, shadowView, tabLayout,
           pagerLayout, subtitleText, viewPager);
     }
-    // Example: if tab_layout is the first absent id, the message is Missing required view with ID:
-    // followed by its resource name, package:id/tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tab_layout is the only absent id, the message is Missing required view with ID:
+    // followed by its resource name, package:id/tab_layout. If view_pager is absent as well, it is
+    // Missing 2 required views with IDs: package:id/tab_layout, package:id/view_pager.
+    String message = missingViewsMessage(rootView, id);
+    throw new NullPointerException(message);
   }
 }
